Removing an aircraft normally moves every navigation that no longer has a live aircraft onto the currently selected aircraft. When no aircraft is selected, those navigations stay attached to the aircraft that was just deleted or marked for removal, even if other aircraft remain. They end up pointing at a dead row, and the sync pushes nothing for them. When nothing is selected, such navigations should go to one of the remaining aircraft, chosen predictably. They should stay where they are only when no aircraft remains at all.

In mode 0 the listener first gets rid of the aircraft. An aircraft still tagged NEW is deleted outright. Any other aircraft is tagged REMOVE with a fresh last_update. The listener then reloads the documentation and reads AppState's navigation.aircraft as the selected aircraft. If that is non-null, one UPDATE moves every navigation not tagged REMOVE whose aircraft_id is not among the non-REMOVE aircraft ids onto the selected aircraft. A NEW navigation keeps NEW and anything else becomes PUSH. If the selected aircraft is null, the comment says it plainly: the orphaned navigations stay attached to the removed aircraft.

That null case is the gap. Nothing selected does not mean no aircraft left. The user may own several aircraft and have none selected at that moment. The navigations then keep an aircraft_id that either points nowhere, because the NEW aircraft's row was deleted, or points at a REMOVE row that the sync will presumably purge. They also keep their old tag, so the sync that follows does not push them. The data stays inconsistent until something else happens to touch them.

What I want is a fallback target. When the selected aircraft is null, I ask the database for the remaining aircraft with the lowest id, meaning the lowest id among rows whose tag is not REMOVE. The navigations move there instead. The lowest id is a simple, deterministic rule that does not depend on the order the UI happens to load things. The filter is the same one the orphan test in the UPDATE already uses, "tag <> REMOVE". So the fallback can never be an aircraft that the UPDATE would itself treat as dead. The NEW aircraft that was deleted has no row, and the one just tagged REMOVE is excluded by the filter. Either way the aircraft being removed cannot be chosen.

I considered reading the fallback from the reloaded in-memory list instead of the database. But this code only knows AppState's navigation.aircraft, and the UPDATE itself is pure SQL against Aircrafts. Querying the same table with the same predicate keeps the choice consistent with the orphan test and avoids depending on how the documentation list is built. I put the query in a small private static helper that compiles "SELECT id FROM Aircrafts WHERE tag <> ? ORDER BY id LIMIT 1" and uses simpleQueryForLong. That method throws SQLiteDoneException when no row comes back, so I catch it and return null, and I close the statement in a finally block. That needs one new import from the android.database.sqlite package the file already uses.

Choosing the target becomes a ternary. With a selected aircraft it is Long.valueOf of the same getLocalId().intValue() the code already binds. Without one it is the helper's result. Both arms are Long, so a null from the helper stays a null rather than being unboxed. The UPDATE runs when the target is non-null and binds the target into parameter 1. The rest of the statement stays as it is, with the same SQL and the same tag bindings 2 to 6. When the selected aircraft exists, the bound value is exactly what it was before, so callers that always have a selection see no difference. I use null rather than a sentinel such as -1 so that no real id, whatever its sign, is ever mistaken for "none".

Two examples. Say aircraft 3, tag PUSH, is being removed, aircraft 5 and 8 remain, nothing is selected, and a navigation has aircraft_id 3 and tag NEW. Today aircraft 3 is tagged REMOVE, the selected aircraft is null, no UPDATE runs, and the navigation keeps aircraft_id 3 and NEW. With the change the helper returns 5, and the UPDATE sets aircraft_id to 5 and keeps NEW because of the CASE. If that navigation had been tagged something other than NEW, it would become PUSH. Now say aircraft 3 was the only aircraft. The helper finds no row and returns null, no UPDATE runs, and the navigation stays on 3, which is the current behaviour for that case.

Edge cases. If the database is closed, the outer isDatabaseOpen check still skips everything, and the helper is never reached. If the earlier marking was skipped because the database was closed, the outer check presumably fails too, since both go through UserDatabase.getInstance(). The REMOVE navigations are still excluded by "tag <> ?". The sync request and activity.finish() stay unconditional, and the default branch is untouched. That covers the AircraftActivity "no" button, which passes mode 1.

Three comments need updating because they would become false: the class header, which says navigations go to the selected aircraft; the "Move the navigations…" comment; and the comment on the null case. I reword each to mention the lowest-id fallback and that only an empty set of remaining aircraft leaves navigations in place. Nothing in the stored format or tags changes. Only which aircraft_id gets written differs, and only in the previously empty null case.

A test should set up a database with a REMOVE-tagged aircraft, two live aircraft with ids 5 and 8, and orphaned navigations tagged NEW and PUSH. With no selection, both navigations should land on 5, with tags NEW and PUSH respectively. A REMOVE-tagged navigation should not move. With a selected aircraft, the target must be the selected one and never the fallback. With no remaining aircraft, nothing should move and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Confirms removal of the aircraft shown in AircraftActivity. In mode 0 the aircraft is either
  * deleted or marked as removed. Navigations left without a live aircraft are then moved to the
- * currently selected aircraft, a sync is requested and the activity closes. Any other mode only
+ * currently selected aircraft or, when none is selected, to the remaining aircraft with the lowest
+ * id. A sync is then requested and the activity closes. Any other mode only
  * dismisses the dialog and closes the activity. The marking must happen before the navigation
  * query, because that query finds orphans by looking for aircraft ids that are not among the
  * non-removed aircraft.
@@ -9,6 +10,7 @@
 package fr.alvatix.aviation;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 public final class AircraftDialogClickListener implements DialogInterface.OnClickListener {
@@ -47,22 +49,27 @@
                     }
                 }
 
-                // Move the navigations of removed aircrafts to the selected aircraft
+                // Move the navigations of removed aircrafts to the selected aircraft, or to a
+                // remaining aircraft when none is selected
                 UserDatabase database = UserDatabase.getInstance();
                 if (database.isDatabaseOpen()) {
                     // The list is reloaded first, so the navigation's aircraft is no longer the
                     // removed one.
                     AppState.getInstance().documentation.reload();
                     Aircraft selectedAircraft = AppState.getInstance().navigation.aircraft;
-                    // With no selected aircraft, the orphaned navigations stay attached to the
-                    // removed aircraft.
-                    if (selectedAircraft != null) {
+                    // With no selected aircraft, the orphaned navigations go to the remaining
+                    // aircraft with the lowest id. Only when no aircraft remains do they stay
+                    // attached to the removed aircraft.
+                    Long targetAircraftId = selectedAircraft != null
+                            ? Long.valueOf(selectedAircraft.getLocalId().intValue())
+                            : findFallbackAircraftId(database);
+                    if (targetAircraftId != null) {
                         // Each navigation not tagged REMOVE is moved if its aircraft_id matches no
                         // aircraft row that isn't tagged REMOVE. That covers both a deleted NEW
                         // aircraft and one just tagged REMOVE. A moved navigation keeps the tag
                         // NEW if it had it; otherwise it becomes PUSH.
                         SQLiteStatement statement = database.database.compileStatement("UPDATE Navigations SET aircraft_id = ?, tag = (CASE WHEN tag = ? THEN ? ELSE ? END) WHERE tag <> ? AND aircraft_id NOT IN (SELECT id FROM Aircrafts WHERE tag <> ?)");
-                        statement.bindLong(1, selectedAircraft.getLocalId().intValue());
+                        statement.bindLong(1, targetAircraftId);
                         statement.bindString(2, SDVfrApiTag.NEW.getTag());
                         statement.bindString(3, SDVfrApiTag.NEW.getTag());
                         statement.bindString(4, SDVfrApiTag.PUSH.getTag());
@@ -84,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the local id of the remaining aircraft with the lowest id, that is the lowest id
+     * among the aircraft rows not tagged REMOVE, or null when there is no such row.
+     */
+    private static Long findFallbackAircraftId(UserDatabase database) {
+        SQLiteStatement statement = database.database.compileStatement("SELECT id FROM Aircrafts WHERE tag <> ? ORDER BY id LIMIT 1");
+        try {
+            statement.bindString(1, SDVfrApiTag.REMOVE.getTag());
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            // No aircraft remains.
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
 }
